Record items carry their creation time only as the raw text the server sends, a Unix time in seconds. Every screen that wants to show or sort records by that time has to convert the text itself. The record list today appends "000" to the string and hands it to a formatter, which breaks quietly on blank or malformed values. The record bean should offer its creation time as milliseconds and as a date, with a clear "unknown" result for values it cannot read. It should also provide a ready newest-first ordering for lists of records.

The class is a plain bean of twelve public String fields with getters and setters. The header comment says outright that nothing is parsed, validated or converted. The comment on created_at admits the consequence: any date sorting or formatting has to parse it first. The record list screen shows what that means in practice. It calls formatTime(item.getCreated_at() + "000"), turning seconds into milliseconds by string concatenation. That works for a well-formed value. For null it yields the text "null000". For an empty string it yields "000", which probably formats as the epoch. For padded or non-numeric text the outcome depends on how formatTime copes. No caller can sort records by time without writing its own parser.

The bean is the one place that knows what created_at means, so the interpretation belongs here. I want to add a way to read it as milliseconds, a way to read it as a Date, and a comparator with a sort helper that orders records newest first. The stored String and its getter and setter stay exactly as they are. The bean is filled from the server response, and the record list screen still reads getCreated_at() and appends "000". That call must keep getting the same string it gets today.

For the milliseconds accessor I return a long and use a named sentinel, UNKNOWN_TIME = -1, for anything unreadable. A Long wrapper with null would also work, but it invites unboxing mistakes in callers that compare times. A real value is always seconds times 1000, so it is always a multiple of 1000. It can therefore never equal -1, even for a negative seconds value, and the sentinel cannot collide with a genuine time. The method trims the text, returns UNKNOWN_TIME for null or blank input, and catches NumberFormatException from Long.parseLong. It also rejects seconds above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, so the multiplication cannot overflow into a wrong but plausible number.

I considered parsing with a date format instead. That is the wrong reading of the data. The only evidence of the format is the caller's "000" suffix, which only makes sense if the value is whole seconds since the epoch. A fractional or ISO-style string would already misbehave in that caller, so treating only whole numbers as valid matches how the program uses the field today.

The Date accessor is a thin layer over the milliseconds one. It returns null when the time is unknown and new Date(millis) otherwise. A Date is what most formatting code wants, and null is the natural "no value" for an object type. It relies on the same parsing, so the two accessors cannot disagree.

For ordering, I add a public static final Comparator<RecordItemInfo> called NEWEST_FIRST, written as an anonymous class in the file's older Java style. I avoid Long.compare in favour of explicit comparisons. The larger millisecond value sorts first. Records with an unknown time sort after every known one, and two unknown records compare as equal. Putting unknowns last keeps the list useful even when the server sends a bad row, since the dated records stay at the top where the user looks. I also add sortNewestFirst(List<RecordItemInfo>), which calls Collections.sort with that comparator. Collections.sort is stable, so records with equal or unknown times keep the order the server gave. The helper ignores a null list because the list field in the caller may not yet be filled when a refresh runs.

I chose a comparator constant over making the class Comparable. Natural ordering on a bean that is also serialised from JSON would be surprising, and it would fix one order for every use. A constant leaves callers free to use other orders while still giving them the common one by name.

Several comments become false and must be mended. The header comment's claim that no value is parsed or converted is no longer true. It should say that the only conversion is a read-only interpretation of created_at as seconds, and that the stored strings are never changed. The created_at comment should stop telling callers to parse the value themselves and point them to the new accessors and ordering instead. The imports for Collections, Comparator, Date and List go directly after the package line, since the file has none today.

Some examples under the present and the new lines follow. For created_at "1690000000", the caller today formats "1690000000000". With the new code getCreatedAtMillis() returns 1690000000000L, the same number without string tricks, and getCreatedAtDate() returns the matching Date. For created_at " 1690000000 " with stray spaces, the caller today formats " 1690000000 000", which is not a number. The new accessor trims and returns 1690000000000L. For null, the caller today formats "null000". The new accessor returns -1 and the Date accessor returns null. For "abc" the result is the same -1. For "99999999999999999" the parse succeeds, but the value exceeds Long.MAX_VALUE / 1000, so it reports unknown rather than an overflowed time.

For sorting, take three records with created_at "100", "" and "300". Under NEWEST_FIRST they come out as "300", "100", "". Two records with equal times, or two with unreadable times, keep their original relative order because the sort is stable.

Nothing visible to current callers changes. All twelve fields, their getters and setters, and the values they return stay as they are. The only additions are two public static members, UNKNOWN_TIME and NEWEST_FIRST, and three public methods. Serialisers that map public fields are probably unaffected by static members, but it still has to be checked that the JSON mapper used for this bean skips statics. The common mappers do by default. The new getters also look like bean properties, createdAtMillis and createdAtDate. A serialiser that writes getters back out would emit them. This bean is probably only read from responses, never written.

A test should cover the following. A numeric seconds string gives seconds times 1000. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric, fractional and overflowing inputs all give UNKNOWN_TIME, and a null Date in the Date accessor. getCreated_at() still returns the raw string untouched. NEWEST_FIRST puts later times first and unknowns last, and sortNewestFirst keeps ties stable and does nothing on a null list.

@@ -1,9 +1,15 @@
 /*
  * Plain holder of twelve public String fields, each with a matching getter and setter. Reading a
- * field directly and calling its getter give the same value, and no value is parsed, validated or
- * converted here.
+ * field directly and calling its getter give the same value. The only conversion done here is the
+ * read-only interpretation of created_at as a Unix time in seconds; the stored strings themselves
+ * are never parsed on write, validated or changed.
  */
 package com.brimetix.littlesnail.uimine.beans;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class RecordItemInfo {
     public String uid;
@@ -16,7 +22,9 @@
     public String record_identity_txt;
     public String record_status_txt;
     /**
-     * created_at stays a String, so any date sorting or formatting has to parse it first.
+     * created_at stays a String as the server sends it: a Unix time in seconds. Use
+     * getCreatedAtMillis() or getCreatedAtDate() to read it as a time, and NEWEST_FIRST or
+     * sortNewestFirst() to order records by it.
      */
     public String created_at;
     public String record_remark;
@@ -30,6 +38,32 @@
     public String building;
     public String room;
 
+    /**
+     * Value returned by getCreatedAtMillis() when created_at is missing or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders records by created_at, newest first. Records whose created_at cannot be read sort
+     * after all others and compare equal to each other.
+     */
+    public static final Comparator<RecordItemInfo> NEWEST_FIRST = new Comparator<RecordItemInfo>() {
+        @Override
+        public int compare(RecordItemInfo a, RecordItemInfo b) {
+            long ta = a.getCreatedAtMillis();
+            long tb = b.getCreatedAtMillis();
+            boolean unknownA = ta == UNKNOWN_TIME;
+            boolean unknownB = tb == UNKNOWN_TIME;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public String getUid() {
         return uid;
     }
@@ -62,6 +96,38 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a Unix time in seconds and returns it in milliseconds, or UNKNOWN_TIME
+     * when created_at is null, blank, not a whole number or too large to convert.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = created_at.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns created_at as a Date, or null when getCreatedAtMillis() gives UNKNOWN_TIME.
+     */
+    public Date getCreatedAtDate() {
+        long millis = getCreatedAtMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
     public String getRecord_remark() {
         return record_remark;
     }
@@ -125,4 +191,15 @@
     public void setRecord_status_txt(String record_status_txt) {
         this.record_status_txt = record_status_txt;
     }
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST; records with equal or unreadable times keep
+     * their relative order. Does nothing for a null list.
+     */
+    public static void sortNewestFirst(List<RecordItemInfo> records) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+    }
 }
